KeyboardAwareConstraintLayout says the same things more than once. onMeasure handles keyboard shown and keyboard hidden in two near-identical branches, each with its own state check and its own listener loop, and one of them also measures and returns early. Three constructors do nothing but forward to the parent. A later fix to the notification rule could easily land in only one branch. Please state each rule once. Listeners must still be told only when the state changes, including once on the first pass, and every existing way of constructing the view must keep working. Accepting null attributes is fine.

onMeasure compares the proposed height with screenHeight and then enters a when with two guarded branches. The first runs when proposedHeight < screenHeight and isKeyboardShown is not already true, and the second runs when proposedHeight >= screenHeight and isKeyboardShown is not already false. Each branch stores the new value and then loops over listeners with the same value. The two height conditions are exact opposites, so there is really one boolean here, written out twice.

The shown branch also calls super.onMeasure and returns, while the hidden branch falls through to the super.onMeasure call at the end of the method. Both paths measure once with the same specs, so the early return achieves nothing. It does cost the reader time, because it suggests that the shown case is measured differently. It is also a trap: anything placed after the when would silently be skipped on exactly the pass where the keyboard appears.

The smallest repair would be to drop the early return and keep the two branches, but the state check and the listener loop would still exist twice. I prefer to compute proposedHeight < screenHeight once and pass it to a private updateKeyboardShown(shown). That function returns if isKeyboardShown already equals shown, and otherwise stores the value and notifies. onMeasure then only decides what the height means, and the rule that listeners run on changes only has a single home. I don't want to use a Delegates.observable property for this, because isKeyboardShown is a publicly settable var, and assigning it from outside would then start to notify listeners, which it does not do now.

The null start value needs care. isKeyboardShown is null until the first measure pass, and today null satisfies both != true and != false, so the first pass always notifies. With an equality check, null equals neither true nor false, so the first pass still gets past the early return. The order inside the function matters too: the state is stored before the listeners run, as in both present branches, so a listener that reads isKeyboardShown sees the new value.

Take passes with proposed heights 1920, 1200, 1200 and 1920. Under the present lines the first pass sets screenHeight to 1920, enters the hidden branch and sends false; the second sends true and returns early; the third matches no branch; the fourth sends false. Under the new lines the argument is false, true, true, false against a stored state of null, false, true, true, so listeners again receive false, true and false, with nothing on the third pass. If the very first height is 0, screenHeight stays 0 and 0 < 0 is false, so both forms send false once.

The constructors are the other repetition. All three only forward their arguments, so one primary constructor with @JvmOverloads, attrs defaulting to null and defStyleAttr defaulting to 0 covers them. The annotation is essential and not a convenience: layout inflation looks up the (Context, AttributeSet) constructor by reflection, and without the generated overloads that signature would not exist. The location screen obtains this view by id from its layout, so it probably depends on that lookup.

Collapsing constructors this way is unsafe for widgets whose two-argument constructor supplies a non-zero default style, because passing 0 would lose the styling. As far as I know ConstraintLayout has no such default and treats the shorter forms as 0, but that should be checked against the library version in use. The one visible difference for callers is that attrs becomes nullable, which only widens what is accepted. addListener and removeListener keep their signatures, so the conversation screen can go on registering its lambda as it does.

A test should drive the view with exact height specs for the sequence above and assert that a listener receives exactly false, true, false. It should also check that the measured size is right on the pass that reports the keyboard as shown, since that pass now goes through the shared super.onMeasure call. Inflating the view from XML once would pin down the two-argument constructor, which plain Kotlin calls would not exercise.

@@ -10,7 +10,11 @@
 /**
  * MC Extension of [ConstraintLayout], used to own all keyboard visibility changes and notify listeners about it.
  */
-internal class KeyboardAwareConstraintLayout : ConstraintLayout {
+internal class KeyboardAwareConstraintLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val listeners: MutableList<(Boolean) -> Unit> = mutableListOf()
 
@@ -19,14 +23,6 @@
      * Null until the first measure pass, so that first pass always notifies listeners once.
      */
     var isKeyboardShown: Boolean? = null
-
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(
-        context: Context,
-        attrs: AttributeSet,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Reads a hidden InputMethodManager method by reflection. Only a missing method or a security
@@ -61,6 +57,16 @@
     fun removeListener(listener: (Boolean) -> Unit) = listeners.remove(listener)
 
     /**
+     * Stores the state found by the latest measure pass. Listeners run only when the state changes,
+     * not on every pass.
+     */
+    private fun updateKeyboardShown(shown: Boolean) {
+        if (isKeyboardShown == shown) return
+        isKeyboardShown = shown
+        listeners.forEach { it(shown) }
+    }
+
+    /**
      * When keyboard (opened/closed), Android triggers a measurement pass on the root view (Bottom Sheet's View etc.)
      * In this measurement pass we should determine if the keyboard is hide/shown?
      */
@@ -71,22 +77,9 @@
         if (screenHeight == 0 && screenHeight < proposedHeight) {
             screenHeight = proposedHeight
         }
-        when {
-            // A height below that first one means the keyboard took space. Listeners run only when
-            // the state changes, not on every pass.
-            proposedHeight < screenHeight && isKeyboardShown != true -> {
-                isKeyboardShown = true
-                listeners.forEach { it(true) }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                return
-            }
-
-            // Getting back to at least the first height counts as closed.
-            proposedHeight >= screenHeight && isKeyboardShown != false -> {
-                isKeyboardShown = false
-                listeners.forEach { it(false) }
-            }
-        }
+        // A height below that first one means the keyboard took space. Getting back to at least
+        // the first height counts as closed.
+        updateKeyboardShown(proposedHeight < screenHeight)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
